The profile test harness treats the activity and other windows differently. Sheets and dialogs are read when a test looks for text, but waiting never runs their pending Compose layout, so content that changes in a sheet can stay unseen until the timeout. Showing a second screen also leaves the first activity alive, and its texts can then be read as if they were still on screen. Waiting should lay out every open window, showing a screen should always replace the previous one, and a timeout message should say which window shows which texts. Existing tests must keep compiling unchanged.

The harness has two ideas of what is on screen. nodes() reads the activity's decor view and then adds dialogNodes(), which finds popups, sheets and dialogs through WindowManagerGlobal and ShadowDialog. waitFor, however, works from roots(), and roots() walks only activity.window.decorView. A test can therefore read a sheet that the waiting loop never looks after.

That matters because of what the comment above waitFor already states: under Robolectric, a Compose root whose content changed after its first frame keeps its measure pending, since no draw pass runs it. The loop compensates by calling measureAndLayoutForTest() on every root with hasPendingMeasureOrLayout. Nothing in that explanation is specific to the activity's window, so a root inside a dialog has the same problem without getting the same remedy.

Take an activity with one Compose root and an open sheet with a second one, where the sheet's content has just recomposed. Today roots() returns only the activity's root, the filter never sees the pending flag of the sheet's root, and the condition may keep failing for the full 15 seconds. With roots() covering every open window, it returns both roots, and the sheet is laid out on the next 16 ms step. SavedAddressesJobTest waits for "Delete address message" and then clicks "YES DELETE", so confirmations are already part of what the harness is used for.

The second weakness is the lifetime of the activity. showBottomBarGraph pauses, stops and destroys whatever controller holds before it builds a new activity, but show simply overwrites controller. After two calls to show, stop can only destroy the second activity, because nothing refers to the first one's controller any more.

The leftover activity is more than a leak. dialogNodes() excludes only the decor view of the current activity, so the window of an earlier one still counts as another window if the window manager lists it. Suppose the first screen shows "Saved" and the second does not. Today shows("Saved") can still be true after the second show, because the text comes from the abandoned window. Once the first activity is destroyed beforehand, that text should be gone and the assertion speaks about the new screen only.

Both problems come from duplication. show and showBottomBarGraph each contain the same activity setup, the same two Koin lookups, the same KoinContext and the same CompositionLocalProvider, and they differ in the teardown and in what they compose inside the theme. I want one private function, host, that tears down the previous activity, builds the new one and passes the NavHostController to its content. The two public functions then supply only their own content, and the teardown can no longer be present in one and missing in the other.

The smaller alternative is to copy the teardown line into show and to append the dialog roots inside waitFor. That would cure the symptoms, but it would leave the view walk written out in four functions and the WindowManagerGlobal reflection written out in two. The mismatch between reading and laying out arose from exactly that arrangement, so I prefer a single list of open windows from which roots(), nodes() and the failure message are all derived.

That list keeps the order tests depend on. The activity's decor view comes first, then the roots known to the window manager, then the decor views of dialogs that are showing. click takes the first matching node, so a text that appears both in the activity and in a dialog still resolves to the activity's node. Removing duplicates by view keeps the first occurrence, which means the activity's window is not read a second time under its window manager name.

Each window in the list carries a name, and this lets the timeout message improve. With "Saved addresses" in the activity and "YES DELETE" in a sheet, the present message prints one flat list, [Saved addresses, YES DELETE], followed by the window names, and it does not say which text belongs to which window. The new message prints activity: [Saved addresses] and then the sheet's own name with [YES DELETE]. The output of windows() stays at the end, because it also names dialogs that were shown and have since been dismissed.

For stop, the order of steps has to stay as it is: one 16 ms frame, the teardown, another frame, and only then the unloading of the module. Only the teardown call moves into a shared helper. The helper also sets controller back to null, so the same activity is never destroyed twice, for instance when building the next one fails after the previous one is already gone.

host does not step the looper around its teardown. showBottomBarGraph does not do so today either, and extra frames would advance the paused clock before the new screen exists. The visible difference for callers is therefore limited to a repeated show, where the earlier activity is now paused, stopped and destroyed. A test that keeps a reference to the first activity across such a call would notice this, but activity itself already points to the new one at that point.

Laying out additional windows should be harmless. Only roots that report a pending measure are touched, which is the same filter the activity's root goes through, and dialogs that are no longer showing are left out of the list. The loop walks a few more views and makes more reflective calls per step, but conditions built on shows() already do that work on each pass. One point still has to be checked against the Robolectric version in use: that destroying an activity also removes its window from WindowManagerGlobal, which is probably the case.

The signatures of show, showBottomBarGraph, waitFor, nodes, windows and texts do not change, and windows() returns the same strings as before. payOnCardScreen needs the view walk as well, and it can use the shared one instead of its local copy. The new function parameter takes composable content, so the file needs an import for Composable. The file header has to change too, since it should say that a new screen replaces the previous one and that layout is forced in every window.

Three behaviours are worth pinning down in tests. A dialog whose text changes after its first frame should be found by waitFor without reaching the timeout. After two calls to show, a text that only the first screen has should no longer be reported by shows(). A wait that is bound to fail while a sheet is open should produce a message that places the sheet's text under the sheet's window and not under activity.

@@ -1,11 +1,12 @@
 /*
  * Provides the test harness shared by the profile tests. start loads the bottom-bar actions module
  * and then starts the app's Koin graph. show or showBottomBarGraph builds a Robolectric activity
- * and composes a NavHost on it, and stop tears that activity down before unloading the module. One
- * NavHostController is handed to both Koin-provided composition locals, so screens that navigate
- * through either local share a single back stack, which nav exposes to the tests. waitFor steps
- * the paused main looper in 16 ms frames and forces any pending Compose layout. texts, shows,
- * click and clickDescribed read the semantics trees of the activity and of every other window.
+ * and composes a NavHost on it, in place of any activity shown before, and stop tears the last one
+ * down before unloading the module. One NavHostController is handed to both Koin-provided
+ * composition locals, so screens that navigate through either local share a single back stack,
+ * which nav exposes to the tests. waitFor steps the paused main looper in 16 ms frames and forces
+ * any pending Compose layout, in the activity and in every other window alike. texts, shows, click
+ * and clickDescribed read the semantics trees of those same windows.
  * payOnCardScreen fills in the payment SDK's form and waits on BackendServer for the new payment.
  */
 package com.lanmevo.features.profile
@@ -17,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
@@ -74,8 +76,8 @@
     }
 
     /**
-     * The controller of the activity shown last; it is null until something is shown, so stop
-     * skips the teardown calls when nothing was.
+     * The controller of the activity shown last; it is null until something is shown and again
+     * once that is torn down, so tearDown skips its calls when there is nothing to destroy.
      */
     private var controller: org.robolectric.android.controller.ActivityController<out ComponentActivity>? = null
 
@@ -83,7 +85,7 @@
         // One frame before destroying lets dispatches already queued on the main looper run; the
         // frame after lets the teardown's own posts run before the module is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        controller?.pause()?.stop()?.destroy()
+        tearDown()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         unloadKoinModules(navLocals)
     }
@@ -95,8 +97,23 @@
         talsano.config.SurveyJobTest.startSdk()
     }
 
-    // An AppCompat activity for screens that hand it to the payment SDK.
-    fun show(start: String, appCompat: Boolean = false, routes: NavGraphBuilder.() -> Unit) {
+    /**
+     * Destroys the activity shown last, if there is one, and forgets it, so that no activity is
+     * destroyed twice.
+     */
+    private fun tearDown() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /**
+     * Builds the activity that show and showBottomBarGraph compose on, and hands content the one
+     * NavHostController that both Koin-provided locals carry.
+     */
+    private fun host(appCompat: Boolean, content: @Composable (NavHostController) -> Unit) {
+        // Only one activity holds a composition: one left over from an earlier call would count as
+        // another window, and its texts would be read along with those of the new screen.
+        tearDown()
         // The activity class follows appCompat, and the AppCompat theme is set on the instance
         // before setup so that it is in place when onCreate runs.
         controller = Robolectric.buildActivity(if (appCompat) androidx.appcompat.app.AppCompatActivity::class.java else ComponentActivity::class.java)
@@ -114,118 +131,131 @@
             // as the screens' view models.
             KoinContext {
                 CompositionLocalProvider(local provides controller, bottomBar provides controller) {
-                    LanmevoTheme {
-                        NavHost(controller, startDestination = start) {
-                            routes()
-                            // Adds empty destinations for routes that screens navigate to but the
-                            // test does not render. The start route is skipped because routes()
-                            // already declares it; with start "account", all three are added.
-                            for (other in listOf("login", "splash", "BUSINESS_INFO_ROUTE/{a}/{b}")) if (other != start) composable(other) {}
-                        }
-                    }
+                    LanmevoTheme { content(controller) }
                 }
             }
         }
     }
 
+    // An AppCompat activity for screens that hand it to the payment SDK.
+    fun show(start: String, appCompat: Boolean = false, routes: NavGraphBuilder.() -> Unit) {
+        host(appCompat) { controller ->
+            NavHost(controller, startDestination = start) {
+                routes()
+                // Adds empty destinations for routes that screens navigate to but the test does
+                // not render. The start route is skipped because routes() already declares it;
+                // with start "account", all three are added.
+                for (other in listOf("login", "splash", "BUSINESS_INFO_ROUTE/{a}/{b}")) if (other != start) composable(other) {}
+            }
+        }
+    }
+
     /** The app's own bottom-bar graph (SetupBottomNavGraph) with its bar under it, opened at start, both controller locals pointing at it. */
     fun showBottomBarGraph(start: String) {
-        // Tears down any activity that show built, so only one activity holds a composition.
-        controller?.pause()?.stop()?.destroy()
         // An AppCompat activity, as MainActivity is: business info opens its date picker through it.
-        controller = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup()
-        activity = controller!!.get()
-        activity.setContent {
-            val controller = rememberNavController().also { nav = it }
-            val local = getKoin().get<ProvidableCompositionLocal<NavHostController>>()
-            val bottomBar = getKoin().get<ProvidableCompositionLocal<NavHostController>>(named("bottomBarCompositionLocal"))
-            KoinContext {
-                CompositionLocalProvider(local provides controller, bottomBar provides controller) {
-                    LanmevoTheme {
-                        Column {
-                            // weight(1f) gives the graph all the height the bar below leaves free.
-                            SetupBottomNavGraph(controller, start, Modifier.weight(1f), activity.window)
-                            // The bar gets the same controller, so its tab clicks navigate the
-                            // graph above it.
-                            CustomBottomBar(controller)
-                        }
-                    }
-                }
+        host(appCompat = true) { controller ->
+            Column {
+                // weight(1f) gives the graph all the height the bar below leaves free.
+                SetupBottomNavGraph(controller, start, Modifier.weight(1f), activity.window)
+                // The bar gets the same controller, so its tab clicks navigate the graph above it.
+                CustomBottomBar(controller)
             }
         }
     }
 
     // Short steps of the paused clock rather than idle(): loaders animate without end. Under Robolectric a compose root
-    // whose content changed after its first frame keeps its measure pending (no draw pass runs it): each step lays it out.
+    // whose content changed after its first frame keeps its measure pending (no draw pass runs it): each step lays it out,
+    // whichever window it is in.
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.ui.InternalComposeUiApi::class)
     fun waitFor(what: String, done: () -> Boolean) {
         // The deadline is 15 s of wall-clock time, because the looper's clock moves only when it
         // is stepped.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            // The failure message lists every text shown and every window name, to show what was
-            // on screen instead.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; shown: ${texts()} in ${windows()}" }
+            // The failure message lists the texts window by window and then every window name, to
+            // show what was on screen instead and where.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; shown: ${textsByWindow()} in ${windows()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            // Pending measures are run by hand after each frame, so recomposed content gets laid
-            // out and its semantics appear in nodes().
+            // Pending measures are run by hand after each frame, in sheets and dialogs too, so
+            // recomposed content gets laid out and its semantics appear in nodes().
             roots().filter { it.hasPendingMeasureOrLayout }.forEach { it.measureAndLayoutForTest() }
             // The short real sleep lets work on other threads progress between frames.
             Thread.sleep(5)
         }
     }
 
-    private fun roots(): List<ViewRootForTest> {
-        // Walks the view tree depth first, visiting each view before its children.
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        // Keeps only the Compose roots, since those are the views that carry a semantics owner.
-        return views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
-    }
-
-    fun nodes(): List<SemanticsNode> {
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        // Reads the unmerged trees, so text inside a clickable row is its own node, and click
-        // walks up from that node; the activity's nodes come before those of other windows.
-        return views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
-            .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) } + dialogNodes()
-    }
-
-    // Sheets and dialogs compose in windows of their own.
-    private fun dialogNodes(): List<SemanticsNode> {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    // Walks the view tree depth first, visiting each view before its children.
+    private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * The window manager's root names, each with its root view, or with null when that view is
+     * already gone when it is looked up.
+     */
+    private fun viewRoots(): List<Pair<String, View?>> {
         // WindowManagerGlobal is a hidden class, so it is reached by reflection; its root names
         // and root views cover popups and sheets added straight to the window manager.
         val globalClass = Class.forName("android.view.WindowManagerGlobal")
         val global = globalClass.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val names = globalClass.getMethod("getViewRootNames").invoke(global) as Array<String>
-        // mapNotNull drops names whose root view is already gone when it is looked up.
-        val windows = names.mapNotNull { globalClass.getMethod("getRootView", String::class.java).invoke(global, it) as View? } +
-            org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-        // distinct removes windows found both ways. The activity's own decor view is skipped
-        // because nodes() already reads it, and the second distinct drops roots reached twice.
-        return windows.distinct().filter { it !== activity.window.decorView }.flatMap { views(it) }.filterIsInstance<ViewRootForTest>().distinct()
-            .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+        val getRootView = globalClass.getMethod("getRootView", String::class.java)
+        return names.map { it to getRootView.invoke(global, it) as View? }
+    }
+
+    /**
+     * The windows on screen, each once, as a name for messages and a root view. Sheets and dialogs
+     * compose in windows of their own, which follow the activity's.
+     */
+    private fun openWindows(): List<Pair<String, View>> {
+        val attached = viewRoots().mapNotNull { (name, view) -> view?.let { name to it } }
+        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { dialog -> dialog.window?.decorView?.let { dialog.toString() to it } }
+        // distinctBy keeps the first of the windows found more than once, so the activity's decor
+        // view stays in front even though the window manager may list it as well.
+        return (listOf("activity" to activity.window.decorView) + attached + dialogs).distinctBy { it.second }
+    }
+
+    // Keeps only the Compose roots, since those are the views that carry a semantics owner.
+    private fun composeRoots(window: View): List<ViewRootForTest> = views(window).filterIsInstance<ViewRootForTest>()
+
+    // waitFor lays out these roots and nodes() reads them, so no window is read without being laid out.
+    private fun roots(): List<ViewRootForTest> = openWindows().flatMap { (_, window) -> composeRoots(window) }.distinct()
+
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> {
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+        // Reads the unmerged tree, so text inside a clickable row is its own node, and click
+        // walks up from that node.
+        return all(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The activity's nodes come before those of other windows. */
+    fun nodes(): List<SemanticsNode> = roots().flatMap { nodesOf(it) }
 
     /**
      * Used only in failure messages: the root names, followed by each shown dialog with whether it
      * is showing.
      */
-    fun windows(): List<String> {
-        val globalClass = Class.forName("android.view.WindowManagerGlobal")
-        val global = globalClass.getMethod("getInstance").invoke(null)
-        @Suppress("UNCHECKED_CAST")
-        return (globalClass.getMethod("getViewRootNames").invoke(global) as Array<String>).toList() + org.robolectric.shadows.ShadowDialog.getShownDialogs().map { it.toString() + it.isShowing }
-    }
+    fun windows(): List<String> =
+        viewRoots().map { it.first } + org.robolectric.shadows.ShadowDialog.getShownDialogs().map { it.toString() + it.isShowing }
 
     /**
      * A node without Text adds nothing; a node with several text parts adds each part.
      */
-    fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * The texts of every open window in one list, the activity's first.
+     */
+    fun texts(): List<String> = textsOf(nodes())
+
+    /**
+     * The same texts for the timeout message, each window's under its name; a window that shows no
+     * text is listed with an empty list.
+     */
+    private fun textsByWindow(): String = openWindows().joinToString { (name, window) ->
+        "$name: ${textsOf(composeRoots(window).flatMap { nodesOf(it) })}"
+    }
 
     /**
      * Matches exact text only; for partial matches, search texts() directly.
@@ -262,7 +292,6 @@
 
     /** Fills the payment SDK's card screen (opened over this AppCompat activity) with the card and pays; returns the payment's tran_ref, unpaid. */
     fun payOnCardScreen(number: String = "4111 1111 1111 1111", expiry: String = "12/99"): String {
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         // The activity must come from show(appCompat = true) or showBottomBarGraph, otherwise this
         // cast throws.
         val activity = activity as androidx.appcompat.app.AppCompatActivity
